The samples taken across a quad for its histogram always include the outermost rim: the first and last lines lie on the quad's edges, and each line runs from edge pixel to edge pixel. When a printed border or neighbouring content touches those edges, its grey levels end up in the counts meant for the interior. Let a caller ask for a given share of the quad to be left out on all four sides. A share below zero, or of one half or more, should be refused. Calls that do not ask for this must get the same lines as today.

The comment on pairSamples says it serves to sample the quad interior, but the lines it produces cover the whole quad, rim included. The loop starts at i = 0, so the first segment joins h0.get(0) and h1.get(0), the near ends of both edges. After the loop a closing segment is added whenever the last pair is not already the last pixel of each list, so the far end is always covered too. Every segment also starts on a pixel of one edge and ends on a pixel of the other. All four sides of the quad therefore contribute.

For a histogram that is a real limitation. ImageThresholds and Polygon hand these segments to accumulateHistogram, twice per quad with the edges swapped, so whatever lies exactly on the outline is counted along with the inside. If the quad is drawn around a printed frame, or its corners are a pixel or two off, dark rim pixels probably pull the distribution towards black. A caller has no way to avoid this short of shrinking its quad by hand before the call.

I want the margin to be a fraction, not a pixel count. The two edges passed in can have very different lengths, and the existing stepping already pairs them by position along their length. A fixed pixel count would cut unequal shares from a short and a long edge and skew the pairing. A fraction keeps both edges aligned and works at any scan resolution.

The default has to stay as it is. Besides the histogram callers, LineMerger returns the result of pairSamples directly for a top and a bottom line, and there the full reach of the lines is probably the whole point. So the three-argument form stays and delegates with a margin of 0, and a four-argument form carries the feature. With a margin of 0 both skip counts are 0 and the kept counts equal h0.size() and h1.size(), so the steps, the break and the closing segment come out with the same values as now. The trimming at the end is bypassed altogether, so the very same segments are returned.

On the edges themselves I compute how many pixels to skip at either end, m0 and m1, by rounding the share down, and how many remain, n0 and n1. The steps are derived from the remaining counts, so the requested number of lines is spread over the kept part and not partly wasted on the rim. Filtering out the first and last few segments after the fact would be shorter, but it would return fewer lines than the caller asked for and could only cut in whole sampling steps.

Trimming the edges removes only two sides. The segments still run from one edge to the other, so they have to be shortened by the same share at both ends. I do that after the closing check, not inside the loop, because that check compares last.start and last.end with pixels of h0 and h1; an already shortened segment would never match them, and a duplicate closing line would appear. Each segment is rasterised with bresenhamLine, and its new endpoints are taken from that pixel list, which avoids any assumption about how Point2 stores or builds coordinates. I rely on the list running from one end of the line to the other, as the closing segment already does. Doing the shortening here, not in accumulateHistogram, matters because Polygon clips the segments in between.

Take two edges of 40 pixels and 20 lines. Today the step is 2, the loop yields indices 0, 2, up to 38, and the closing segment adds 39, giving 21 segments that touch both rims. With a margin of 0.1, four pixels are skipped at each end and 32 remain, so the step is 1.6. The first segment sits at index 4, the loop ends at index 34, and the closing one is at 35: again 21 segments, all inside. A cross line of 100 pixels shrinks to its pixels 10 to 89.

The unequal case from the comments holds as well. Edges of 10 and 40 pixels with 20 lines currently end at (h0[9], h1[36]) followed by (h0[9], h1[39]). With 0.1, eight and 32 pixels remain, the steps 0.4 and 1.6 are scaled to 1 and 4, and the loop stops at i = 8 after the pair (h0[8], h1[32]). The closing segment is then (h0[8], h1[35]).

The permitted range is from 0 up to but not including 0.5. Below one half, the rounded-down skip at both ends always leaves at least one pixel of a non-empty list, so no index can run outside it. Anything else, NaN included, raises an IllegalArgumentException, because a silently clamped margin would sample something other than what was asked for. Very short lines lose nothing: nine pixels at 0.1 round down to a skip of 0. That seems right for a tiny quad, where giving up a pixel costs a lot, and I state the rounding in the comment.

A test should pin down the two worked examples by index, check that the three-argument call and a margin of 0 give equal segments, and confirm that -0.1, 0.5 and NaN are refused. One more useful case is an image with a black one-pixel frame around a white field: with a large enough margin, the histogram of a quad on that frame should hold no black counts. The stepping comments need small changes too, since they speak of whole edges where the kept pixels now decide.

@@ -10,6 +10,7 @@
 
 /**
  * Class containing methods to calculate image histogram using line samples in a rectangular area.
+ * The rim of the area can be left out of the samples by passing a margin to pairSamples.
  */
 public class HistogramBuilder {
 
@@ -39,6 +40,7 @@
     /**
      * Get the pairing of the pixels with corresponding coordinates on two lines, and return the fixed number of them.
      * Used to generate a list of pixels to sample the quad interior - for histogram calculation.
+     * The whole quad is covered, including the pixels of its four edges.
      * @param ep0 left or top line of the quad.
      * @param ep1 right or bottom line of the quad.
      * @param linesToScan number of pixel pairs in the list.
@@ -47,16 +49,39 @@
      * the shorter line is stepped by at least one pixel.
      */
     public static ObjectList<LineSegment> pairSamples(final LineSegment ep0, final LineSegment ep1, int linesToScan) {
+        return pairSamples(ep0, ep1, linesToScan, 0);
+    }
+
+    /**
+     * Get the pairing of the pixels on two lines as above, but leave out a margin along all four sides of the quad.
+     * Used when the rim of the quad may hold a border or neighbouring content that must not be sampled.
+     * @param ep0 left or top line of the quad.
+     * @param ep1 right or bottom line of the quad.
+     * @param linesToScan number of pixel pairs in the list, spread over the part inside the margin.
+     * @param margin fraction of the pixels to leave out at each end of a line, at least 0 and less than 0.5.
+     *        The number of pixels left out is rounded down for every line.
+     * @return array with pairs of coordinates, 0 margin gives pixels located on the two provided lines.
+     */
+    public static ObjectList<LineSegment> pairSamples(final LineSegment ep0, final LineSegment ep1, int linesToScan, double margin) {
+        // Written so that NaN is refused too.
+        if (!(0 <= margin && margin < 0.5)) {
+            throw new IllegalArgumentException("margin must be at least 0 and less than 0.5");
+        }
         ObjectList<LineSegment> lines = new ObjectList<LineSegment>();
         ObjectList<Point2> h0 = LineRasterizer.bresenhamLine(ep0.start, ep0.end);
         ObjectList<Point2> h1 = LineRasterizer.bresenhamLine(ep1.start, ep1.end);
 
         // Each edge is stepped through its own pixel list, so both edges are sampled at the same
         // fractions of their length.
-        double s0 = (double) h0.size() / linesToScan;
-        double s1 = (double) h1.size() / linesToScan;
+        // The margin skips m0 and m1 pixels at either end, n0 and n1 pixels are kept between them.
+        int m0 = (int) MathHelper.floor(h0.size() * margin);
+        int m1 = (int) MathHelper.floor(h1.size() * margin);
+        int n0 = h0.size() - 2 * m0;
+        int n1 = h1.size() - 2 * m1;
+        double s0 = (double) n0 / linesToScan;
+        double s1 = (double) n1 / linesToScan;
         double d = MathHelper.min(s0, s1);
-        // If the shorter edge has fewer pixels than linesToScan, both steps are divided by d so
+        // If the shorter edge keeps fewer pixels than linesToScan, both steps are divided by d so
         // that edge advances one pixel per segment. Example: edges of 10 and 40 pixels with 20
         // lines give steps 0.5 and 2, scaled to 1 and 4.
         if (d < 1) {
@@ -66,22 +91,43 @@
         for (int i = 0; i <= linesToScan; ++i) {
             int j0 = (int) MathHelper.floor(s0 * i);
             int j1 = (int) MathHelper.floor(s1 * i);
-            // Stops as soon as either index runs off its edge; in the example above that happens
-            // at i = 10.
-            if (h0.size() <= j0 || h1.size() <= j1) break;
+            // Stops as soon as either index runs off the kept pixels of its edge; in the example
+            // above, without a margin, that happens at i = 10.
+            if (n0 <= j0 || n1 <= j1) break;
 
-            LineSegment line = new LineSegment(h0.get(j0), h1.get(j1));
+            LineSegment line = new LineSegment(h0.get(m0 + j0), h1.get(m1 + j1));
             lines.add(line);
         }
         if (0 < lines.size()) {
             LineSegment last = lines.get(lines.size() - 1);
             // Adds a closing segment between the two last pixels so the far end is always sampled.
             // In the example, (h0[9], h1[36]) is followed by (h0[9], h1[39]).
-            if (!last.start.equals(h0.get(h0.size() - 1)) || !last.end.equals(h1.get(h1.size() - 1))) {
-                lines.add(new LineSegment(h0.get(h0.size() - 1), h1.get(h1.size() - 1)));
+            // With a margin these are the last kept pixels.
+            Point2 e0 = h0.get(m0 + n0 - 1);
+            Point2 e1 = h1.get(m1 + n1 - 1);
+            if (!last.start.equals(e0) || !last.end.equals(e1)) {
+                lines.add(new LineSegment(e0, e1));
             }
         }
-        return lines;
+        // Segments are shortened last, since the check above compares them with edge pixels.
+        return 0 < margin ? trimEnds(lines, margin) : lines;
+    }
+
+    /**
+     * Shorten every segment by the same fraction of its pixels at both ends.
+     * @param lines line segments to shorten, left unchanged.
+     * @param margin fraction of the pixels to leave out at each end, at least 0 and less than 0.5.
+     * @return new list with the shortened segments in the same order.
+     */
+    private static ObjectList<LineSegment> trimEnds(ObjectList<LineSegment> lines, double margin) {
+        ObjectList<LineSegment> trimmed = new ObjectList<LineSegment>();
+        for (int i = 0; i < lines.size(); ++i) {
+            LineSegment line = lines.get(i);
+            ObjectList<Point2> h = LineRasterizer.bresenhamLine(line.start, line.end);
+            int m = (int) MathHelper.floor(h.size() * margin);
+            trimmed.add(new LineSegment(h.get(m), h.get(h.size() - 1 - m)));
+        }
+        return trimmed;
     }
 }
 
